The photo and video folder list shows only a bare "照片" or "视频" title. Nothing on the page says how many files of that kind the user has in total, so users must open folders one by one to find out, or to see that they have none at all. The page already adds up per-type totals for the caller but never shows them. The title should show the total number of files for the type on display, for example "照片 (5)", and follow every refresh of the list. Before the first load finishes, the plain title stays.

Today the title is set once in onCreate from folderType: 1 gives "照片", 2 gives "视频", and any other value leaves the title unset. After that nothing touches it. onDocumentsLoaded already walks every folder and keeps running totals in imageCount and videoCount. Those totals are only packed into the result intent for the caller. Inside the branch that keeps folders of the shown type, the loop calls doc.getFileNum() and throws the value away. That looks like a leftover from a count that was meant to be kept for the shown type and never was.

The wanted number is the sum of file counts over the folders that are actually listed, meaning those whose getFolderType() equals folderType. That is not the same as picking imageCount or videoCount by type, although for types 1 and 2 it gives the same value. Summing in the branch that already filters keeps the title tied to what the list shows, and it gives that stray getFileNum() call a real use. So I add a long shownCount next to the other two totals and add each listed folder's getFileNum() to it.

For the title itself I move the type-to-text mapping out of onCreate into one private helper that takes a count. A negative count means "not known yet" and gives the plain title. A count of zero or more appends " (count)". onCreate calls it with -1, so the first screen looks exactly as it does now. onDocumentsLoaded calls it with shownCount after setting the adapter. If folderType is neither 1 nor 2, the helper returns without setting anything, which keeps today's behaviour for an unknown type. I prefer one helper over a second copy of the if/else in onDocumentsLoaded: the two strings live in one place, and the title cannot drift between the first screen and later updates.

onDocumentsLoaded runs from two sources. LoadDocumentsTask calls it once after creation, and CloudDocumentCallback calls it after each server request, and requestDocumentInfo runs on every onStart. Putting the title update at the end of onDocumentsLoaded therefore covers both paths, and the title follows the latest data, the same way the result intent does. I am not changing the result intent, its extras, the int narrowing, or the listing itself. The caller still gets the same extra_video_count and extra_image_count.

Take the example already in the comment: folders (type 1, 3 files), (type 2, 5 files), (type 1, 2 files) with folderType 1. Now the list shows two folders, the result carries image 5 and video 5, and the title stays "照片". With the new lines the list and result are unchanged, shownCount is 3 + 2 = 5, and the title becomes "照片 (5)". With folderType 2 and the same data, the title becomes "视频 (5)". If the user has no folders of the shown type, the list is empty, shownCount is 0 and the title reads "照片 (0)". That is useful, because it tells the user the page is empty on purpose and not still loading.

Before any load completes, the helper receives -1, so the user sees "照片" with no count. Showing "(0)" at that point would wrongly suggest there are no files. That is why I use a negative sentinel and not zero as the starting value. shownCount is a long, and I append it to the string without narrowing, so even very large totals show correctly. That differs from the int narrowing on the intent, which I leave as it is.

setNavigationTitle is already called with a String in this file, so passing a built string is the same use. The comment above onDocumentsLoaded describes the example result and needs a short addition saying what the title reads, so it stays true. No other file has to change. The two callers pass the same list as before and get the same behaviour apart from the title.

A test should start the page with FolderType 1 and check that the title is plain before loading. It should then feed onDocumentsLoaded the three-folder example and check for "照片 (5)" alongside the unchanged result extras. A second call with a different list should check that the title is replaced, not appended to. An empty list should give "照片 (0)", and a FolderType outside 1 and 2 should leave the title untouched.

@@ -43,11 +43,8 @@
 		listView.setOnItemClickListener(this);
 		folderType = getIntent().getIntExtra("FolderType", 0);
 
-		if (folderType == 1) {
-			setNavigationTitle("照片");
-		} else if (folderType == 2) {
-			setNavigationTitle("视频");
-		}
+		// No count is known yet, so the plain title is shown until the first load finishes.
+		updateNavigationTitle(-1);
 
 		loadDocuments();
 	}
@@ -68,6 +65,26 @@
 	}
 
 	/**
+	 * 设置标题，fileCount 不小于 0 时在标题后显示当前类型的文件总数
+	 * 
+	 * @param fileCount
+	 */
+	private void updateNavigationTitle(long fileCount) {
+		String title;
+		if (folderType == 1) {
+			title = "照片";
+		} else if (folderType == 2) {
+			title = "视频";
+		} else {
+			return;
+		}
+		if (fileCount >= 0) {
+			title = title + " (" + fileCount + ")";
+		}
+		setNavigationTitle(title);
+	}
+
+	/**
 	 * 文件夹数据加载完毕的回调方法
 	 * 
 	 * @param folders
@@ -75,14 +92,16 @@
 	final void onDocumentsLoaded(List<DocumentInfo> folders) {
 		// Only folders matching folderType are listed, but the totals count every folder of type 1
 		// or 2. Example: folders (type 1, 3 files), (type 2, 5 files), (type 1, 2 files) with
-		// folderType 1 list two folders and give image 5, video 5.
+		// folderType 1 list two folders and give image 5, video 5; the title then reads "照片 (5)",
+		// the file total of the listed folders only.
 		List<DocumentInfo> folders1 = new ArrayList<>();
 		long videoCount = 0;
 		long imageCount = 0;
+		long shownCount = 0;
 		for (DocumentInfo doc : folders) {
 			if (doc.getFolderType() == folderType) {
 				folders1.add(doc);
-				doc.getFileNum();
+				shownCount += doc.getFileNum();
 			}
 			if (doc.getFolderType() == 1) {
 				imageCount += doc.getFileNum();
@@ -99,6 +118,8 @@
 		setResult(Activity.RESULT_OK, intent);
 		adapter = new DocumentFolderAdapter(this, folders1);
 		listView.setAdapter(adapter);
+		// The title follows the latest load, whether it came from the background task or the server.
+		updateNavigationTitle(shownCount);
 	}
 
 	/**
